The syslog trace writer throws away everything after the first line of a trace message. Multi-line output, such as a message followed by a stack trace or a dump of call state, reaches the syslog host as its first line only, with no sign that anything was cut. A very long single line goes out as one oversized datagram, which classic syslog receivers commonly truncate at 1024 bytes. Every line of a message should reach the host. Lines too long for one datagram should arrive in pieces that fit. Each piece keeps the same level prefix and trailing NUL.

Today `formatMessage` builds one payload per trace call. It tokenizes the message on CR and LF, writes the level followed by ": ", appends only the first token, then a NUL, and encodes the result with the platform default charset. `doPrintln` wraps that single byte array in one `DatagramPacket` and sends it. Every token after the first is dropped. No length check is made either, so a 3000-character first line becomes a 3000-odd byte datagram.

Both gaps come from the same place. The formatter assumes a trace message is one short line. The writer is a general `TraceWriter`, though, and callers hand it whatever they trace. The unit of loss is therefore the datagram, not the message, so that is where I make the change.

I want to keep the wire format exactly as it is for each datagram: the level, then ": ", then text, then a trailing NUL, in the default charset. A receiver, and any tooling that parses what the host stores, depends on that shape. I am not switching to a priority-tagged header or changing the encoding. The only visible difference to the host is that one trace call can now produce several datagrams in a row, each formatted the way a single one is today.

Lines are still found with the same `StringTokenizer` and the same "\r\n" delimiter set. That keeps one existing property: consecutive delimiters never yield empty tokens, so a CRLF pair or a blank line does not create an empty datagram. Each token becomes at least one datagram. I have `formatMessage` return a `byte[][]` in send order. It is private, so nothing outside the class depends on its signature. I collect the payloads in a `Vector` and copy them into the array at the end. That suits the file's older style, which already uses `StringBuffer` and `StringTokenizer`, and it needs only one new import.

There is one edge case in the old behaviour worth keeping. When the message is empty or consists only of line breaks, the tokenizer has no tokens, and the old code still sent "level: " plus the NUL. I keep that: if no line produced a payload, a single payload with the prefix alone is added. Trace output that the host sees today as an empty entry still shows up the same way.

For splitting I cap each datagram at 1024 bytes, NUL included, in a private constant. That is the classic syslog message limit. Since the old code never bounded the size, the cap only affects lines that a typical receiver would already have truncated. The cap is measured in encoded bytes, not characters, because the payload is what counts on the wire and the default charset may be multi-byte.

To find where a chunk ends, I start from the optimistic guess that every character is one byte. The budget is the packet size minus the prefix length minus one for the NUL. I encode that candidate, and if it is over the limit I pull the end back by the number of excess bytes. Removing k characters removes at least k bytes, so this never leaves a chunk over the limit. At worst it makes a chunk slightly shorter than it could be, which is harmless. It usually settles in one or two passes instead of shrinking one character at a time and re-encoding a kilobyte of text each time. The end is never pulled below one character past the start, so every iteration makes progress and the outer loop always terminates.

A split must not land between the two halves of a surrogate pair. Encoding a lone surrogate turns it into a replacement character, and the character would be corrupted on both sides of the cut. If the chosen end falls right after a high surrogate and more text follows, I step back one character. I only do that when the chunk would still hold at least one character. With a budget of about a thousand characters, that condition always holds in practice.

The byte-building part of the old formatter, which appends the prefix, the text and the NUL and then calls `getBytes()`, moves into a small helper that both the splitter and the formatter use. The size check then measures exactly the bytes that will be sent. The comment about the NUL counting toward the packet length, and about the default charset, moves with it because it is still true there. The formatter's doc comment currently says it keeps only the first line. That becomes false, so I rewrite it, along with the class comment, to say that each line goes out on its own and that long lines are split.

In `doPrintln` the send becomes a loop over the payloads. The existing policy stays: send failures are swallowed. I put the whole loop inside the try, so the first failure abandons the rest of that message rather than repeating the same exception once per line. When the constructor failed and left `socket` null, the old code threw on send and swallowed it. The new code does the same on the first datagram and stops. Building the packet moves inside the try as well. That is harmless: it only wraps the same arguments as before.

Two examples. Take level 3 and the message "Call failed\r\n  at foo". The old lines send one datagram, "3: Call failed" plus NUL, 15 bytes, and the stack line is gone. The new lines send "3: Call failed" plus NUL, 15 bytes, and then "3:   at foo" plus NUL, 12 bytes, with the leading spaces kept because they are not delimiters. Now take level 6 and a single 2000-character ASCII line. The old lines send one 2004-byte datagram. The new lines use a budget of 1020 characters, so they send a 1024-byte datagram with the first 1020 characters and then a 984-byte one with the remaining 980.

The test driver in `main` only sends single-line messages, which cannot exercise any of this. I add one call that traces a message with a CRLF break, a bare LF break and a final line over 2500 characters. I trace it at level 1, which is within the driver's maximum of 5, so it is not filtered out. Running it against a listener should show two short datagrams followed by three for the long line.

A proper test should pin down several things. A single short line gives exactly one payload, byte for byte identical to today's output. An empty message and a message of only "\r\n" each give one payload holding just the prefix and the NUL. No payload exceeds 1024 bytes, and joining the chunks of a split line, minus their prefixes and NULs, gives back the original line. A line whose multi-byte characters push it past the limit is split at a character boundary and never between the halves of a surrogate pair. Callers of the writer, including the jtapi trace module that constructs it, use only the constructors and `println`. Their signatures do not change, so those callers are probably unaffected apart from the extra datagrams they now produce.

@@ -4,10 +4,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  *  This class provides an implementation of the TraceWriter interface. It writes debug
  *  output to the Syslog host whose ip address is specified at creation time.
+ *  Each line of a message is sent as its own datagram, and a line too long for
+ *  one datagram is split over several.
  *
  *  @see TraceManager
  *  @see TraceWriter
@@ -21,6 +24,12 @@
     private static String localHostAddress = "127.0.0.1";
 
     /*
+     *  Largest datagram, in bytes including the trailing NUL, that is sent to the
+     *  Syslog host. Longer lines are split over several datagrams.
+     */
+    private static final int MAX_PACKET_SIZE = 1024;
+
+    /*
      *  This method closes the connection with the socket.
      */
 
@@ -116,25 +125,63 @@
             traceWriter.println(builtTestMessage, i);
         }
 
-    }
-
-    /*
-     *  This method converts a raw message into the format that Syslog expects, by
-     *  keeping only the first line of the message
-     *  and prepending the trace level.
+        // A message spanning several lines, the last one longer than one datagram.
+        StringBuffer longLine = new StringBuffer("SyslogTraceWriter: long line");
+        while (longLine.length() < 2500) {
+            longLine.append(" 0123456789");
+        }
+        traceWriter.println(
+            "SyslogTraceWriter: first line\r\nSyslogTraceWriter: second line\n" + longLine, 1);
+
+    }
+
+    /*
+     *  This method converts a raw message into the datagrams that Syslog expects.
+     *  Every non-empty line of the message becomes at least one datagram, and a line
+     *  too long for one datagram is split over several. Each datagram carries the
+     *  trace level in front and a trailing "\0" character.
      *
      * @param message to convert
-     */
-    private static byte[] formatMessage(String message, int level) {
-        // build up a StringBuffer containing only the first string part of the message
+     * @param level the trace level to prepend
+     * @return the datagram payloads, in the order they are to be sent
+     */
+    private static byte[][] formatMessage(String message, int level) {
+        Vector packets = new Vector();
+        String prefix = level + ": ";
+        // CR and LF are delimiters, so each line is sent on its own and blank lines are skipped.
+        StringTokenizer st = new StringTokenizer(message, "\r\n");
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+            int start = 0;
+            while (start < line.length()) {
+                int end = findChunkEnd(prefix, line, start);
+                packets.addElement(encode(prefix, line.substring(start, end)));
+                start = end;
+            }
+        }
+
+        // A message without any text still produces one datagram holding the level alone.
+        if (packets.isEmpty()) {
+            packets.addElement(encode(prefix, ""));
+        }
+
+        byte[][] result = new byte[packets.size()][];
+        packets.copyInto(result);
+        return result;
+    }
+
+    /*
+     *  This method builds the payload of one datagram from the level prefix and a
+     *  piece of text.
+     *
+     * @param prefix the trace level prefix
+     * @param text the text to send after the prefix
+     */
+    private static byte[] encode(String prefix, String text) {
         StringBuffer formattedMessage = new StringBuffer();
-        // CR and LF are delimiters, so only the text before the first line break is sent.
-        StringTokenizer st = new StringTokenizer(message, "\r\n");
-        formattedMessage.append(level + ": ");
-        if (st.hasMoreTokens()) {
-            formattedMessage.append(st.nextToken());
-        }
-        
+        formattedMessage.append(prefix);
+        formattedMessage.append(text);
+
         // also append the "\0" character
         formattedMessage.append('\0');
         // The trailing NUL counts in the packet length. Characters are encoded with the platform
@@ -143,19 +190,49 @@
     }
 
     /*
+     *  This method finds where the datagram starting at the given position of a line
+     *  has to end so that its payload fits in MAX_PACKET_SIZE bytes.
+     *
+     * @param prefix the trace level prefix
+     * @param line the line being split
+     * @param start the position of the first character of the chunk
+     * @return the position just after the last character of the chunk
+     */
+    private static int findChunkEnd(String prefix, String line, int start) {
+        // One byte per character is the most that can fit, so start from that many characters.
+        int budget = Math.max(1, MAX_PACKET_SIZE - prefix.length() - 1);
+        int end = Math.min(line.length(), start + budget);
+
+        // Characters that encode to more than one byte shrink the chunk until it fits. Each
+        // character removed removes at least one byte, so cutting the excess never overshoots.
+        int size = encode(prefix, line.substring(start, end)).length;
+        while (size > MAX_PACKET_SIZE && end > start + 1) {
+            end = Math.max(start + 1, end - (size - MAX_PACKET_SIZE));
+            size = encode(prefix, line.substring(start, end)).length;
+        }
+
+        // Never split a surrogate pair over two datagrams.
+        if (end < line.length() && end > start + 1 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /*
      *  This method sends the formatted String to the Syslog host.
      * @param message output to flush.
      */
 
     protected void doPrintln(String message, int level) {
-        byte[] formattedMessage = formatMessage(message, level);
-
-        // Each message goes out as one UDP datagram.
-        DatagramPacket dp = new DatagramPacket(formattedMessage, formattedMessage.length, address, port);
+        byte[][] packets = formatMessage(message, level);
 
         try {
-            // Send failures are discarded, and the line is lost.
-            socket.send(dp);
+            // Each line, or each piece of a long line, goes out as one UDP datagram.
+            for (int i = 0; i < packets.length; i++) {
+                DatagramPacket dp = new DatagramPacket(packets[i], packets[i].length, address, port);
+                // Send failures are discarded, and the rest of the message is lost with them.
+                socket.send(dp);
+            }
         } catch (Exception e) {
         }
     }
